Coupon rows currently depend on the exact text the server sends for a voucher's value. A ten-yuan coupon sent as "10" or "10.0" gets the default background instead of the yellow one, and it is also displayed as "￥10" rather than "￥10.00". The same coupon therefore looks different depending on how its amount happens to be formatted. Rows should pick the background by the amount itself and show numeric values with at least two decimals. Values that are not numbers should still render as they do today, with the default background.

Right now `updateView` builds the money text by concatenating "￥" with `item.voucher_val` unchanged. It then picks the background with `TextUtils.equals` against the literal strings "10.00" and "100.00". The comment above that chain says so outright: "10" or "10.0" fall through to the default. So the background depends on how the value is spelled, not on what amount it represents. The display has the same dependence. For "10" there is no decimal point, so `indexOf(".")` returns -1, only the currency sign is shrunk, and the row shows "￥10". A "10.00" coupon in the same list shows "￥10.00" with half-size decimals.

The fix is to read the value once as a number and drive both the text and the background from that number. I want `java.math.BigDecimal` rather than `double`. It parses "10", "10.0" and "10.00" exactly, and `compareTo` treats them as equal regardless of scale. `equals` would not, because it also compares scale, and that is exactly the trap the current string match falls into. A `Double.parseDouble` comparison would also work for these round amounts, but formatting the result back to text would mean choosing a `String.format` pattern that rounds. BigDecimal lets me leave any value that already has two or more decimals untouched.

I add a private static `parseAmount` that returns null for an empty string or one `BigDecimal` rejects. It catches only `NumberFormatException`, which is what the constructor throws for bad input. It trims first so stray whitespace from the server doesn't make a valid amount fall back. Returning null rather than throwing matters because the current code never throws on an odd `voucher_val`. It just shows it and uses the default background, and I want to keep that.

`formatAmount` takes the raw string and the parsed amount. With no parsed amount it returns the raw string unchanged. "￥" plus a null value still gives "￥null", as today, and a non-numeric string shows exactly as before. With an amount whose scale is below two, I call `setScale(2)`. Increasing the scale never needs rounding, so the one-argument form can't throw. Otherwise I return the amount as it is. Both paths use `toPlainString` so an exponent form such as "1E+1" shows as "10.00" and not in scientific notation. Values with three decimals keep them, so nothing the server sends is rounded away.

Background choice moves into `getBackgroundRes`, which compares the parsed amount against two constants built from "10" and "100" with `compareTo(...) == 0`. Null falls to `R.drawable.bg_coupon_default`, as does any other amount. The three drawables and their meaning stay the same; only the matching changes. I keep the constants private, next to the other fields, so the two special amounts stay named in one place.

Take "10" as an example. Today the text is "￥10", length 3, with no point, so only [0,1) is shrunk and the background is default. With the change the amount is 10, formatted as "10.00", the text is "￥10.00" with length 6 and the point at index 3. The spans cover [0,1) and [3,6), and `compareTo` against 10 gives 0, so the yellow background is used. "100.0" today shows "￥100.0" on the default background. With the change it becomes "￥100.00" with the pink one. "10.50" stays "￥10.50" on the default background, and "abc" stays "￥abc" on the default background, because parsing fails and the raw string is used.

The span code itself needs no change, since it already works for any text with or without a point. Its comments do need updating. The note that a value like "10" only gets its sign shrunk is now false for numeric values. The -1 case can now only come from a value that failed to parse. The comment over the background choice describes a plain string match and must go. The file's header comment also says the background is chosen by the exact value string, so that needs rewording too.

Nothing outside the class should notice beyond the rendering. The constructor and `newView` are untouched, and `FHBaseAdapter` still constructs the holder and calls `updateView` with a `CouponModel`, as `CouponListActivity` does today. The ButterKnife binding class refers only to the three view fields, which keep their names. The validity line with `Long.parseLong` and its comment are a separate concern, and I leave them exactly as they are.

Tests should pin the pure helpers. `parseAmount` must return null for null, "" and "abc", and return equal-by-compareTo amounts for "10", "10.0", "10.00" and " 10 ". `formatAmount` must give "10.00" for "10", "100.00" for "1E+2", "10.505" for "10.505", and the raw string when parsing fails. `getBackgroundRes` must map 10 in any scale to yellow, 100 to pink, and null or 50 to default.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one coupon row showing a value, a background and an expiry date. newView
- * inflates the row and binds its three views. updateView reads a CouponModel and renders its value
- * with a smaller currency sign and decimals. It then chooses a background image by the exact value
- * string and formats the validity timestamp.
+ * inflates the row and binds its three views. updateView reads a CouponModel, parses its value as a
+ * decimal amount and renders it with a smaller currency sign and decimals, padding numeric values to
+ * two decimals. It then chooses a background image by the amount and formats the validity timestamp.
  */
 package com.alritro.lvyoumall.ui.viewholder;
 
@@ -23,6 +23,8 @@
 import com.alritro.lvyoumall.model.CouponModel;
 import com.alritro.machao.common.util.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class CouponViewHolder implements FHBaseAdapter.IUpdatableViewHolder {
 
     @BindView(R.id.list_item_coupon_bg_iv)
@@ -36,6 +38,10 @@
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+
+    // Amounts with their own background; compared by value, so "10", "10.0" and "10.00" all match.
+    private static final BigDecimal AMOUNT_YELLOW = new BigDecimal("10");
+    private static final BigDecimal AMOUNT_PINK = new BigDecimal("100");
 
     public CouponViewHolder(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -54,34 +60,60 @@
         CouponModel item = (CouponModel) itemData;
         if (item == null) return;
 
-        String text = "￥" + item.voucher_val;
+        BigDecimal amount = parseAmount(item.voucher_val);
+        String text = "￥" + formatAmount(item.voucher_val, amount);
         SpannableString spannableString = new SpannableString(text);
         // Example: for voucher_val "10.50", text is "￥10.50" with length 6 and the point at index
-        // 3. Spans cover [0,1) and [3,6) at half size, so only "10" keeps full size.
+        // 3. Spans cover [0,1) and [3,6) at half size, so only "10" keeps full size. A numeric value
+        // such as "10" is shown as "10.00" first, so it gets the same spans.
         int decimalPointindex = text.indexOf(".");
         int length = text.length();
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf returns -1 when there is no point, so a value such as "10" only has its sign
-        // shrunk.
+        // indexOf returns -1 only for a value that is not a number and has no point; then only its
+        // sign is shrunk.
         if (decimalPointindex >= 0) {
             spannableString.setSpan(new RelativeSizeSpan(0.5f), decimalPointindex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         mMoneyTv.setText(spannableString, TextView.BufferType.SPANNABLE);
 
-        // This is a plain string match: "10.00" gets the yellow image and "100.00" the pink one.
-        // "10" or "10.0" fall through to the default.
-        if (TextUtils.equals(item.voucher_val, "10.00")) {
-            mBgIv.setImageResource(R.drawable.bg_coupon_yellow);
-        } else if (TextUtils.equals(item.voucher_val, "100.00")) {
-            mBgIv.setImageResource(R.drawable.bg_coupon_pink);
-        } else {
-            mBgIv.setImageResource(R.drawable.bg_coupon_default);
-        }
+        // Ten gets the yellow image and a hundred the pink one, whatever their decimals; any other
+        // amount, or a value that is not a number, gets the default.
+        mBgIv.setImageResource(getBackgroundRes(amount));
 
         // validity must be a decimal long, or parseLong throws NumberFormatException. The parsed
         // value goes through TimeUtils.getSimpleTime and is shown after a fixed label.
         mTimeTv.setText("有效期至：" + TimeUtils.getSimpleTime(Long.parseLong(item.validity)));
 
     }
+
+    /**
+     * Parses a voucher value as a decimal amount. Returns null when the value is empty or not a
+     * number, so the caller can fall back to the raw text and the default background.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show after the currency sign: the amount with at least two decimals, or
+     * the raw value unchanged when it could not be parsed.
+     */
+    private static String formatAmount(String raw, BigDecimal amount) {
+        if (amount == null) return raw;
+        if (amount.scale() < 2) return amount.setScale(2).toPlainString();
+        return amount.toPlainString();
+    }
+
+    private static int getBackgroundRes(BigDecimal amount) {
+        if (amount == null) return R.drawable.bg_coupon_default;
+        if (amount.compareTo(AMOUNT_YELLOW) == 0) return R.drawable.bg_coupon_yellow;
+        if (amount.compareTo(AMOUNT_PINK) == 0) return R.drawable.bg_coupon_pink;
+        return R.drawable.bg_coupon_default;
+    }
 }
